Every public static entry point of the image class chooses its slot with its own eight-way switch over eight separate fields. This is true of painting, size queries, loading, the three colour getters, the three colour setters and clearing. That makes eleven copies of the same dispatch. Adding a slot or changing the rule for bad slot numbers means editing every one of them, and a copy is easy to miss.

The slot choice and its bounds check should live in one place. The visible behaviour must stay exactly as it is today:
- the same eight slots and the same title per slot;
- -1 or false for an unknown slot number;
- silent no-ops for an unknown slot in the setters and in clearing.

The class keeps eight images in eight private static fields, image1 to image8. The first is initialised in its declaration and the other seven in the static block. Every static method then maps a slot number to one of those fields with a switch of eight cases. The getters start from -1, ChargeImage starts from false, and the setters and VideImage simply fall through when no case matches. Redessine does the same with currentImage and also picks a title string per case. I count eleven switches of about twenty-six lines each, and they differ only in the member they touch.

The cost is more than length. The rule "a number outside 1..8 gives -1 or false, or does nothing" is written nowhere. It only emerges from every switch lacking a default branch. The limit 8 appears again, as a literal, in ImageAAfficher's clamp. The static block also needs a comment warning that image1 must be declared above it, because that one field is created differently from the other seven. All of this comes from storing slots as separate fields instead of as an indexable collection.

I want the slots in one private static final array of length eight, with slot no at index no - 1. A single private helper takes a slot number and returns the matching CImage, or null when the number is below 1 or above the slot count. Every static entry point then has the same short shape: ask the helper, and act only if the answer is not null. The -1, false and do-nothing results keep coming from the same initial values of retour, since the helper's null simply skips the assignment.

The slot count becomes a named constant so that ImageAAfficher's clamp and the helper's bound cannot drift apart. The Redessine titles currently sit inside the cases as string ids 55, 75, 95, 115, 135, 155, 175 and 195. I move them into a small int table indexed like the slot array. The ids happen to step by 20, so the title could be computed as 55 + 20 * (n - 1). I prefer the explicit table, because it keeps each slot's string id readable and does not assume the string table will keep that spacing.

I considered keeping a single switch inside the helper, which would already remove ten of the eleven copies. The array is simpler still, though, and it makes the initialisation a loop. A map keyed by number would add boxing and lookups for a fixed, dense range of eight, which gains nothing. I also thought about letting the helper throw on a bad number. That would change what callers get today: the test suite expects DonneVertImageXY(9, 0, 0) to return -1, and the setters must stay silent for unknown slots. So the helper returns null, and each caller keeps its existing fallback.

Initialisation order still matters, in a simpler form. The array is created in its own declaration, which comes textually before the static block. By the time the block runs, the array exists and the loop can create each CImage and call videImage(1,1) on it. That preserves the guarantee the old comment describes: every slot is a 1x1 black image before any file is loaded. I rewrite the comment above the declaration so it speaks of the array rather than of image1, because the old wording about image1 would no longer be true.

The bounds check in the helper tests the number before it subtracts 1 and indexes. A number such as 0 or -5 therefore returns null without ever touching the array, and 9 or Integer.MAX_VALUE does the same. No ArrayIndexOutOfBoundsException can escape from any public static method, which matches today's behaviour, where such numbers just matched no case.

Redessine relies on ImageAAfficher keeping currentImage within range, and its doc comment says so in terms of "each case" and "one case always matches". Both phrases become false once the switch is gone, so I reword the comment to say that the slot always exists. I still route Redessine through the helper and return early on null. currentImage starts at 1 and can only be changed through the clamp, so this branch should never run, but it costs one line. It also keeps Redessine from depending on that invariant in a way that could fail with an index error. Drawing and setting the title happen in the same order as before, with the title id taken from the table at currentImage - 1. ImageAAfficher's own comment mentions "Redessine's switch", so I update it as well and replace the literal 8 with the constant.

Here are two concrete inputs. Under the current lines, DonneTailleYImage(5) falls into case 5 and returns image5.tailleY. Under the new lines, the helper receives 5, passes the range check and returns images[4]; tailleY is read from it. A slot that was last cleared to 100 by 2 gives 2 in both cases. DonneRougeImageXY(9, 1, 1) matches no case today and returns the initial -1. Afterwards, the helper returns null for 9, the assignment is skipped, and the result is again -1. ChangeRougeImageXY(4, 1, 1, 300) reaches changeCouleurEnR on slot 4 either way, where filtre clamps 300 to 255.

Painting gives a third example. After ImageAAfficher(12), currentImage is clamped to 8 in both versions. Today Redessine then takes case 8, draws image8 and sets the title to string 195. Afterwards it draws images[7] and reads TITRES[7], which is 195. After ImageAAfficher(0), currentImage is 1, and both versions draw the first slot under string 55.

Nothing public changes. The method names, parameter lists, return types and the public instance members tailleX, tailleY and im all stay as they are. The static mb field stays too, and the frame code keeps assigning it. The application code keeps calling VideImage(1, 100, 100), ChangeVertImageXY and ImageAAfficher(1) with the same effects. The instance methods such as chargeImage, videImage, couleurEn and dessineImage are untouched. Only private fields disappear, so no other class can depend on them.

The existing tests already cover most of the contract: loading into slot 3, size queries on slots 3 and 5, clamping and out-of-image writes on slot 4, and -1 for slot 9. A test for this change should add a few cases. It should check that every slot from 1 to 8 is independent, for example by clearing each to a different size and reading the sizes back. It should check that slot 0 and a negative slot behave like 9: -1 from all five getters, false from ChargeImage, and no effect from the setters or VideImage. A painting test with a stub frame could also confirm the title id for slots 1 and 8.

The result is one bounds check, one slot count and one table of titles instead of eleven hand-copied switches. The behaviour seen from outside is identical for every slot number, valid or not.

@@ -15,68 +15,44 @@
     private static int currentImage=1;
     public static Frame1 mb;
     /**
-     * This slot is created here, not in the static block. The block below calls image1.videImage,
-     * so this declaration must stay above the block or image1 will still be null there.
-     */
-    private static CImage image1 = new CImage();
-    private static CImage image2;
-    private static CImage image3;
-    private static CImage image4;
-    private static CImage image5;
-    private static CImage image6;
-    private static CImage image7;
-    private static CImage image8;
+     * Number of slots. Slot no lives in images[no - 1].
+     */
+    private static final int NB_IMAGES = 8;
+    /**
+     * Title string of each slot, in slot order: slot 1 uses string 55, slot 8 uses string 195.
+     */
+    private static final int[] TITRES = {55, 75, 95, 115, 135, 155, 175, 195};
+    /**
+     * The array is created here, above the static block that fills it, so it is never null there.
+     */
+    private static final CImage[] images = new CImage[NB_IMAGES];
     static {					// Initialisations static.
 	// Each slot starts as a 1x1 black image. This way the accessors and painting never meet a null
 	// array before any file is loaded.
-	image1.videImage(1,1);
-	image2 = new CImage();
-	image2.videImage(1,1);
-	image3 = new CImage();
-	image3.videImage(1,1);
-	image4 = new CImage();
-	image4.videImage(1,1);
-	image5 = new CImage();
-	image5.videImage(1,1);
-	image6 = new CImage();
-	image6.videImage(1,1);
-	image7 = new CImage();
-	image7.videImage(1,1);
-	image8 = new CImage();
-	image8.videImage(1,1);
-    }
-    /**
-     * mb must be set before the first paint because each case sets its title. ImageAAfficher keeps
-     * currentImage within 1..8, so one case always matches.
+	for (int no = 0; no < NB_IMAGES; no++) {
+	    images[no] = new CImage();
+	    images[no].videImage(1,1);
+	}
+    }
+    /**
+     * Returns the slot numbered no, or null when no is outside 1..NB_IMAGES. Every static method
+     * goes through here, so the slot bounds are checked in this one place.
+     */
+    private static CImage imageNo(int no) {
+	if ((no < 1) || (no > NB_IMAGES))
+	    return (null);
+	return (images[no - 1]);
+    }
+    /**
+     * mb must be set before the first paint because the slot's title is set here. ImageAAfficher
+     * keeps currentImage within 1..NB_IMAGES, so the slot always exists.
      */
     public static final void Redessine(Graphics g) {
 		// On redessine sur le Canevas de la Frame l'image demandée..
-	switch (currentImage) {
-	case 1:
-	    image1.dessineImage(g); mb.setTitle(StringTable.getString(55));
-	    break;
-	case 2:
-	    image2.dessineImage(g); mb.setTitle(StringTable.getString(75));
-	    break;
-	case 3:
-	    image3.dessineImage(g); mb.setTitle(StringTable.getString(95));
-	    break;
-	case 4:
-	    image4.dessineImage(g); mb.setTitle(StringTable.getString(115));
-	    break;
-	case 5:
-	    image5.dessineImage(g); mb.setTitle(StringTable.getString(135));
-	    break;
-	case 6:
-	    image6.dessineImage(g); mb.setTitle(StringTable.getString(155));
-	    break;
-	case 7:
-	    image7.dessineImage(g); mb.setTitle(StringTable.getString(175));
-	    break;
-	case 8:
-	    image8.dessineImage(g); mb.setTitle(StringTable.getString(195));
-	    break;
-	}
+	CImage img = imageNo(currentImage);
+	if (img == null)
+	    return;
+	img.dessineImage(g); mb.setTitle(StringTable.getString(TITRES[currentImage - 1]));
     }
     public int tailleX, tailleY;
     public CRVB[][] im;
@@ -214,307 +190,77 @@
     }
     /* Lien entre le programme JAVA et la classe Images */
     public static final void ImageAAfficher(int no) {
-	// Clamps the slot number, so 0 becomes 1 and 12 becomes 8. This is what guarantees that
-	// Redessine's switch always matches.
+	// Clamps the slot number, so 0 becomes 1 and 12 becomes NB_IMAGES (8). This is what
+	// guarantees that Redessine always finds a slot.
 	currentImage = no;
 	if (currentImage < 1)
 	    currentImage = 1;
-	if (currentImage >8)
-	    currentImage = 8;
+	if (currentImage > NB_IMAGES)
+	    currentImage = NB_IMAGES;
     }
     public static final int DonneTailleXImage(int no) {
 	// -1 means the slot number is unknown.
 	int retour = -1;
-	switch (no) {
-	case 1:
-	    retour = image1.tailleX;
-	    break;
-	case 2:
-	    retour = image2.tailleX;
-	    break;
-	case 3:
-	    retour = image3.tailleX;
-	    break;
-	case 4:
-	    retour = image4.tailleX;
-	    break;
-	case 5:
-	    retour = image5.tailleX;
-	    break;
-	case 6:
-	    retour = image6.tailleX;
-	    break;
-	case 7:
-	    retour = image7.tailleX;
-	    break;
-	case 8:
-	    retour = image8.tailleX;
-	    break;
-	}
+	CImage img = imageNo(no);
+	if (img != null)
+	    retour = img.tailleX;
 	return (retour);
     }
     public static final int DonneTailleYImage(int no) {
 	int retour = -1;
-	switch (no) {
-	case 1:
-	    retour = image1.tailleY;
-	    break;
-	case 2:
-	    retour = image2.tailleY;
-	    break;
-	case 3:
-	    retour = image3.tailleY;
-	    break;
-	case 4:
-	    retour = image4.tailleY;
-	    break;
-	case 5:
-	    retour = image5.tailleY;
-	    break;
-	case 6:
-	    retour = image6.tailleY;
-	    break;
-	case 7:
-	    retour = image7.tailleY;
-	    break;
-	case 8:
-	    retour = image8.tailleY;
-	    break;
-	}
+	CImage img = imageNo(no);
+	if (img != null)
+	    retour = img.tailleY;
 	return (retour);
     }
     public static final boolean ChargeImage(int no, String nomFichier) {
 	boolean retour = false;
-	switch (no) {
-	case 1:
-	    retour = image1.chargeImage(nomFichier);
-	    break;
-	case 2:
-	    retour = image2.chargeImage(nomFichier);
-	    break;
-	case 3:
-	    retour = image3.chargeImage(nomFichier);
-	    break;
-	case 4:
-	    retour = image4.chargeImage(nomFichier);
-	    break;
-	case 5:
-	    retour = image5.chargeImage(nomFichier);
-	    break;
-	case 6:
-	    retour = image6.chargeImage(nomFichier);
-	    break;
-	case 7:
-	    retour = image7.chargeImage(nomFichier);
-	    break;
-	case 8:
-	    retour = image8.chargeImage(nomFichier);
-	    break;
-	}
+	CImage img = imageNo(no);
+	if (img != null)
+	    retour = img.chargeImage(nomFichier);
 	return (retour);
     }
     public static final int DonneRougeImageXY(int no, int x, int y) {
 	// -1 marks an unknown slot, which keeps it apart from channel values 0..255. A valid slot with
 	// coordinates outside the image gives 0.
 	int retour = -1;
-	switch (no) {
-	case 1:
-	    retour = image1.couleurEn(x, y).r;
-	    break;
-	case 2:
-	    retour = image2.couleurEn(x, y).r;
-	    break;
-	case 3:
-	    retour = image3.couleurEn(x, y).r;
-	    break;
-	case 4:
-	    retour = image4.couleurEn(x, y).r;
-	    break;
-	case 5:
-	    retour = image5.couleurEn(x, y).r;
-	    break;
-	case 6:
-	    retour = image6.couleurEn(x, y).r;
-	    break;
-	case 7:
-	    retour = image7.couleurEn(x, y).r;
-	    break;
-	case 8:
-	    retour = image8.couleurEn(x, y).r;
-	    break;
-	}
+	CImage img = imageNo(no);
+	if (img != null)
+	    retour = img.couleurEn(x, y).r;
 	return (retour);
     }
     public static final int DonneVertImageXY(int no, int x, int y) {
 	int retour = -1;
-	switch (no) {
-	case 1:
-	    retour = image1.couleurEn(x, y).v;
-	    break;
-	case 2:
-	    retour = image2.couleurEn(x, y).v;
-	    break;
-	case 3:
-	    retour = image3.couleurEn(x, y).v;
-	    break;
-	case 4:
-	    retour = image4.couleurEn(x, y).v;
-	    break;
-	case 5:
-	    retour = image5.couleurEn(x, y).v;
-	    break;
-	case 6:
-	    retour = image6.couleurEn(x, y).v;
-	    break;
-	case 7:
-	    retour = image7.couleurEn(x, y).v;
-	    break;
-	case 8:
-	    retour = image8.couleurEn(x, y).v;
-	    break;
-	}
+	CImage img = imageNo(no);
+	if (img != null)
+	    retour = img.couleurEn(x, y).v;
 	return (retour);
     }
     public static final int DonneBleuImageXY(int no, int x, int y) {
 	int retour = -1;
-	switch (no) {
-	case 1:
-	    retour = image1.couleurEn(x, y).b;
-	    break;
-	case 2:
-	    retour = image2.couleurEn(x, y).b;
-	    break;
-	case 3:
-	    retour = image3.couleurEn(x, y).b;
-	    break;
-	case 4:
-	    retour = image4.couleurEn(x, y).b;
-	    break;
-	case 5:
-	    retour = image5.couleurEn(x, y).b;
-	    break;
-	case 6:
-	    retour = image6.couleurEn(x, y).b;
-	    break;
-	case 7:
-	    retour = image7.couleurEn(x, y).b;
-	    break;
-	case 8:
-	    retour = image8.couleurEn(x, y).b;
-	    break;
-	}
+	CImage img = imageNo(no);
+	if (img != null)
+	    retour = img.couleurEn(x, y).b;
 	return (retour);
     }
     public static final void ChangeRougeImageXY(int no, int x, int y,int r){
-	switch (no) {
-	case 1:
-	    image1.changeCouleurEnR(x, y, r);
-	    break;
-	case 2:
-	    image2.changeCouleurEnR(x, y, r);
-	    break;
-	case 3:
-	    image3.changeCouleurEnR(x, y, r);
-	    break;
-	case 4:
-	    image4.changeCouleurEnR(x, y, r);
-	    break;
-	case 5:
-	    image5.changeCouleurEnR(x, y, r);
-	    break;
-	case 6:
-	    image6.changeCouleurEnR(x, y, r);
-	    break;
-	case 7:
-	    image7.changeCouleurEnR(x, y, r);
-	    break;
-	case 8:
-	    image8.changeCouleurEnR(x, y, r);
-	    break;
-	}
+	CImage img = imageNo(no);
+	if (img != null)
+	    img.changeCouleurEnR(x, y, r);
     }
     public static final void ChangeVertImageXY(int no, int x, int y,int v){
-	switch (no) {
-	case 1:
-	    image1.changeCouleurEnV(x, y, v);
-	    break;
-	case 2:
-	    image2.changeCouleurEnV(x, y, v);
-	    break;
-	case 3:
-	    image3.changeCouleurEnV(x, y, v);
-	    break;
-	case 4:
-	    image4.changeCouleurEnV(x, y, v);
-	    break;
-	case 5:
-	    image5.changeCouleurEnV(x, y, v);
-	    break;
-	case 6:
-	    image6.changeCouleurEnV(x, y, v);
-	    break;
-	case 7:
-	    image7.changeCouleurEnV(x, y, v);
-	    break;
-	case 8:
-	    image8.changeCouleurEnV(x, y, v);
-	    break;
-	}
+	CImage img = imageNo(no);
+	if (img != null)
+	    img.changeCouleurEnV(x, y, v);
     }
     public static final void ChangeBleuImageXY(int no, int x, int y,int b){
-	switch (no) {
-	case 1:
-	    image1.changeCouleurEnB(x, y, b);
-	    break;
-	case 2:
-	    image2.changeCouleurEnB(x, y, b);
-	    break;
-	case 3:
-	    image3.changeCouleurEnB(x, y, b);
-	    break;
-	case 4:
-	    image4.changeCouleurEnB(x, y, b);
-	    break;
-	case 5:
-	    image5.changeCouleurEnB(x, y, b);
-	    break;
-	case 6:
-	    image6.changeCouleurEnB(x, y, b);
-	    break;
-	case 7:
-	    image7.changeCouleurEnB(x, y, b);
-	    break;
-	case 8:
-	    image8.changeCouleurEnB(x, y, b);
-	    break;
-	}
+	CImage img = imageNo(no);
+	if (img != null)
+	    img.changeCouleurEnB(x, y, b);
     }
     public static final void VideImage(int no,int x,int y) {
-	switch (no) {
-	case 1:
-	    image1.videImage(x, y);
-	    break;
-	case 2:
-	    image2.videImage(x, y);
-	    break;
-	case 3:
-	    image3.videImage(x, y);
-	    break;
-	case 4:
-	    image4.videImage(x, y);
-	    break;
-	case 5:
-	    image5.videImage(x, y);
-	    break;
-	case 6:
-	    image6.videImage(x, y);
-	    break;
-	case 7:
-	    image7.videImage(x, y);
-	    break;
-	case 8:
-	    image8.videImage(x, y);
-	    break;
-	}
+	CImage img = imageNo(no);
+	if (img != null)
+	    img.videImage(x, y);
     }
 }
